When a ticket's description is expanded in the list and the user scrolls, the open or closed look does not follow the ticket. A recycled row can come back with its text collapsed to one line but with the arrows still showing the expanded state. Tapping that row then only flips the arrows, and the text stays collapsed. An expanded ticket also comes back collapsed after scrolling, or after returning from the payment screen. Each ticket should keep its own expanded or collapsed state, arrows included, while the list is scrolled and when the list is reloaded.

Today the list adapter reuses row views through a ViewHolder kept in the view's tag. On every bind, getView forces the description to a single line with setSingleLine(true). It never touches the visibility of the two arrow images. The expanded state lives only in those views: the tap handler on holder.content reads whether img_content_open is VISIBLE or GONE, then flips both arrows and the single-line flag. Nothing outside the view records which ticket was opened.

That causes two faults. First, when an expanded row scrolls off and its view is reused for another position, the new row gets single-line text but keeps GONE on the open arrow and VISIBLE on the close arrow. Say the user expands the first ticket, scrolls, and its view is rebound for a later ticket. That row looks expanded but shows one line. The first tap on it takes the else-if branch, which sets single line again (no visible change) and swaps the arrows, so the tap seems to do nothing. Second, the original ticket comes back collapsed when the user scrolls back to it, because its state went away with the view.

A reload has the same effect. onStart clears ticket_lstImageItem and fetches again, so coming back from PointPayActivity rebuilds every row and anything the user had opened is closed again.

The fix is to keep the state in the activity, keyed by something stable, and to apply it fully on every bind. I will key it by the ticket's Id string, which onPostExecute already stores in every row map. That state goes into a HashSet of ids. I prefer Id over position because the list is cleared and refilled on each onStart. A position could then point at a different ticket if the server's order changes, while the Id names the same ticket. Because of that I deliberately do not clear the set in onStart. An id that vanishes from the server's list stays in the set, but it matches no row, so it is harmless. Two tickets sharing an Id would share one state, and I accept that.

I could instead leave the state in the ViewHolder and reset the arrows to collapsed on each bind. That fixes the mismatched arrows but still loses the user's choice on scroll and on reload, so it covers only half the gap. It also keeps the view as the only place the state lives, which is the root cause.

In getView, the line that forces single-line mode becomes a lookup of the row's Id in the set. That lookup drives all three things together: the single-line flag, open-arrow visibility and close-arrow visibility. The Id is held in a final local so the content click listener can capture it, the same way it already captures holderA. The listener keeps its branch structure, but each branch now also adds the Id to the set or removes it. The stored state and the visible state therefore change together. Bind now always sets the open arrow to VISIBLE or GONE, so the INVISIBLE case the comment mentions no longer occurs for a bound row. I rewrite that comment to say so rather than leave a false note. The comment above the bind also changes, because the row no longer always starts collapsed.

Two examples. Ticket "12" at position 0 is expanded, then its view is reused for position 9 with Id "30". Today, row 9 shows one line of text with the close arrow visible, and a tap only swaps the arrows. With the change, "30" is not in the set, so row 9 binds collapsed with the open arrow showing, and one tap expands it. Scrolling back to position 0 finds "12" in the set, so that row binds expanded with full text. After returning from payment, the refetched list again contains "12", and it is shown expanded.

A test should pin three cases down. Expanding one row and binding a recycled view for another row leaves the second row collapsed, with the arrows matching. Rebinding the first row restores it expanded. Clearing and refilling the list with the same ids keeps the expanded rows. The java.util.HashSet import has to be added.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -59,6 +60,11 @@
 	 */
 	ArrayList<HashMap<String, Object>> ticket_lstImageItem = new ArrayList<HashMap<String, Object>>();
 	ticketAdapter adapter;
+	/**
+	 * Ids of tickets whose description is shown in full. It is not cleared in onStart, so a ticket
+	 * stays expanded across scrolling and across reloads of the list.
+	 */
+	HashSet<String> expandedIds = new HashSet<String>();
 	private CustomProgressDialog progressDialog = null;
 	/**
 	 * Last started fetch, kept so that onStart can cancel it.
@@ -323,8 +329,16 @@
 			// recycled.
 			holder.ticket_old_price.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
-			// Each bind starts the description collapsed to one line.
-			holder.tv_content.setSingleLine(true);
+			// Each bind restores this ticket's own expanded or collapsed state, arrows included,
+			// because a recycled view may still show the state of another row.
+			final String rowId = ticket_lstImageItem.get(position).get("Id")
+					.toString();
+			final boolean expanded = expandedIds.contains(rowId);
+			holder.tv_content.setSingleLine(!expanded);
+			holder.img_content_open.setVisibility(expanded ? View.GONE
+					: View.VISIBLE);
+			holder.img_content_close.setVisibility(expanded ? View.VISIBLE
+					: View.GONE);
 			holder.ticket_type.setText(ticket_lstImageItem.get(position)
 					.get("Name").toString());
 			holder.ticket_old_price.setText("原价￥"
@@ -397,17 +411,19 @@
 				@Override
 				public void onClick(View v) {
 					// An open arrow that is visible means the row is collapsed: tapping hides it,
-					// shows the close arrow and lets the description wrap, and tapping again
-					// reverses this. An INVISIBLE arrow matches neither branch, so the tap changes
-					// nothing.
+					// shows the close arrow, lets the description wrap and records the ticket's Id
+					// in expandedIds; tapping again reverses this. Bind always sets the open arrow
+					// to VISIBLE or GONE, so one of the branches applies.
 					if (holderA.img_content_open.getVisibility() == View.VISIBLE) {
 						holderA.img_content_open.setVisibility(View.GONE);
 						holderA.img_content_close.setVisibility(View.VISIBLE);
 						holderA.tv_content.setSingleLine(false);
+						expandedIds.add(rowId);
 					} else if (holderA.img_content_open.getVisibility() == View.GONE) {
 						holderA.img_content_open.setVisibility(View.VISIBLE);
 						holderA.img_content_close.setVisibility(View.GONE);
 						holderA.tv_content.setSingleLine(true);
+						expandedIds.remove(rowId);
 					}
 				}
 			});
